The account wizard lets people move past a service's step while its fields are still empty. At the end, the account cannot be saved and nothing says which step is incomplete, so the user has to page back and look. Moving on should be refused while the chosen service on the current step still lacks a required entry. Saving with something missing should open the earliest step that needs filling, and drop any old error message on the way, rather than do nothing. If only the account name is missing, the wizard should stay where it is.

The wizard already knows when something is missing, but it uses that knowledge only at the very end. missingField looks at the name, the chosen services and the fields of each chosen service, and it returns a single Boolean. That is enough to decide whether save may go ahead, but it does not tell anyone where the gap is.

nextStep has only two reasons to hold the tab. One is that selectedTab has reached steps.size - 2, because the end step is reserved for save. The other is tab 0 with no service chosen. On every other step it adds 1 to selectedTab, whatever the fields contain. The services step therefore insists on its entry, while the steps that collect credentials do not, and that difference is the awkward part.

save makes this worse, because it returns at once when current.invalid is true. The user who skipped a step arrives near the end, asks to save, and the state does not change at all. With three services chosen there may be several steps to page back through before the empty field turns up.

Take Cloud and Dns as the chosen services, and assume that buildServerItems gives five steps, with Cloud at index 1 and Dns at index 2. The user is on tab 1 and the only project has a blank token. At present neither hold applies, since 1 is below 3 and the tab is not 0, so nextStep moves selectedTab to 2. With the new condition missingServices contains Cloud, whose step index equals selectedTab, so the tab stays at 1 until both the project's name and its token are filled.

For save, take the same five steps with the name "lab", a complete Cloud project, an empty DNS token and selectedTab 3. Today invalid is true, save returns and selectedTab is still 3. Afterwards the first incomplete step is computed as 2, so the wizard opens the Dns step. In both versions the credentials are neither checked nor stored, because save returns before it sets loading.

The cause is that the per-service answer gets lost inside missingField, so I split it there. missingServices returns the set of chosen services with an empty field, using the same blank checks on the projects, the Robot login and the DNS token as today. missingField then becomes the name check, the empty-services check and a test that this set is not empty. The value of invalid stays the same for every state, which matters because the screen probably ties its save button to it.

I could write a second set of checks inside nextStep instead, but then two lists of required fields would have to be kept in step by hand. If a field were added to one and forgotten in the other, nextStep would let the user pass while save still refused, which is exactly the present problem again. One function that nextStep, save and invalid all read avoids that.

Another option is to have nextStep refuse while invalid is true. That would be wrong, because invalid covers the whole wizard: on the Cloud step it is still true while the DNS token on a later step is empty, so the user could never get there. The hold has to concern the current step only, and so I compare the step index of each incomplete service with selectedTab. A service whose step is not in the list yields -1, which never equals a tab index, so it cannot block anything.

For save I look up the step index of each incomplete service and take the smallest, rather than the first service in the set. The set is filled in the fixed order Cloud, Robot, Dns, and the steps may follow a different order, so the minimum is what makes the result the earliest step. Indexes below 0 are dropped first, since otherwise a service without a step would win the minimum and set an impossible tab. With no service chosen at all, the answer is tab 0, which nextStep already treats as the services step.

A missing name needs separate thought. These lines do not settle which step asks for it, and guessing an index would send some users to the wrong place. When only the name is blank, firstMissingTab returns null and the holder is left as it is. The same happens when the earliest incomplete step is already open. When the tab does move, errorMessage is cleared, as previousStep does, because a message from an earlier failed save does not describe the step being opened.

The guard in save also needs its order kept. A running save must still be a complete no-op, even if a field is emptied while the credentials are being checked, so loading is tested first and returns without touching the tab. Only then does the invalid case open a step. previousStep keeps its present behaviour, so nobody is trapped on an incomplete step, and going back to the services step to deselect the service remains possible.

One thing outside this class still has to be checked. The screen resolves this class but holds it as a TokensViewModel, so a new public function here would be out of its reach without a cast; that is why I put the behaviour behind nextStep and save. If the screen greys out its save button while invalid is true, the jump takes effect only once the button stays tappable, whereas the hold in nextStep works straight away. The lookup also relies on ChoiceStep comparing by value, which is probably so but worth confirming.

Tests should pin the hold on each of the three service steps, first with a blank field and then with it filled, and also show that a gap on a later step does not hold an earlier one. For save they should cover two incomplete services where the earlier step wins, no services leading to tab 0, a blank name alone leaving the tab unchanged, and an old errorMessage becoming null when the tab moves. In every one of those cases a fake repository should receive no call. A last test should call save with an empty field while loading is true, and expect the state to stay exactly as it was. The comments that call save disabled or a no-op also need new wording, since an early save now does something visible.

@@ -3,7 +3,8 @@
  * exposed as both flow and stateFlow. Every setter goes through update, which derives a new holder
  * with the private with copy helper and recomputes invalid; save takes a snapshot, builds a
  * TokenHolder from the chosen services only and launches the check and store in the view model
- * scope.
+ * scope. missingServices is the one place that says which chosen service still has an empty field;
+ * invalid, nextStep and a save that comes too early all rest on it.
  */
 package unnamed
 
@@ -14,13 +15,16 @@
  * The account wizard (AccountWizardViewModel): the chosen services, the account name, the cloud
  * projects, the Robot login and the DNS token are typed in step by step; save checks the
  * credentials against the services and then stores the account, which becomes the active one.
- * Every change recomputes invalid, which keeps save disabled while a required field is empty.
+ * Every change recomputes invalid, which keeps save from storing anything while a required field
+ * is empty; such a save opens the first step that lacks an entry instead. nextStep stays on the
+ * step of a service until the fields of that service are filled, while previousStep and
+ * showService move freely.
  */
 class AccountViewModel(private val repository: AccountSetupRepository) : TokenTabsState() {
 
     init {
         // The start state has no name, no services, one empty project, tab 0 and invalid true, so
-        // save stays off until the fields are filled.
+        // save stores nothing until the fields are filled.
         val empty = ComposeStateHolder("", emptySet<ServiceType>(), listOf(ServerItem.empty()), ListUpdater("", ""),
             NameFilter(""), 0, false, true, false, null)
         val states = MutableStateFlow(empty)
@@ -50,13 +54,23 @@
         it.with(services = services)
     }
 
+    /**
+     * Moves one step on, unless the current step still lacks an entry that save needs.
+     */
     override fun nextStep() = update {
-        // Example: with four steps the tab stops at 2, and on tab 0 with no service chosen it
-        // stays at 0.
+        // Example: with four steps the tab stops at 2, on tab 0 with no service chosen it stays
+        // at 0, and on the Dns step with an empty token it stays on that step.
         val steps = buildServerItems(it)
-        // The end step is reached only through save; the services step needs a service.
-        if (it.selectedTab >= steps.size - 2 || (it.selectedTab == 0 && it.services.isEmpty())) it
-        else it.with(selectedTab = it.selectedTab + 1)
+        when {
+            // The end step is reached only through save.
+            it.selectedTab >= steps.size - 2 -> it
+            // The services step needs a service.
+            it.selectedTab == 0 && it.services.isEmpty() -> it
+            // The step of a service needs the fields of that service; gaps on other steps do not
+            // matter here.
+            missingServices(it).any { service -> steps.indexOf(ChoiceStep(service)) == it.selectedTab } -> it
+            else -> it.with(selectedTab = it.selectedTab + 1)
+        }
     }
 
     override fun previousStep() = update { it.with(selectedTab = maxOf(0, it.selectedTab - 1), errorMessage = null) }
@@ -79,9 +93,13 @@
 
     override fun save() {
         val current = state
-        // A running save or a missing field makes this a no-op, so a second tap cannot launch a
-        // second store.
-        if (current.loading || current.invalid) return
+        // A running save makes this a no-op, so a second tap cannot launch a second store.
+        if (current.loading) return
+        // With a field missing nothing is checked or stored; the step to fill is opened instead.
+        if (current.invalid) {
+            showMissingStep()
+            return
+        }
         update { it.with(loading = true, success = false, errorMessage = null) }
         val services = current.services
         // Fields of services not chosen become null, or an empty project list without Cloud, so
@@ -121,13 +139,45 @@
     }
 
     /** True while a field that save needs is empty. */
-    private fun missingField(s: ComposeStateHolder): Boolean {
-        if (s.name.isBlank() || s.services.isEmpty()) return true
+    private fun missingField(s: ComposeStateHolder): Boolean =
+        s.name.isBlank() || s.services.isEmpty() || missingServices(s).isNotEmpty()
+
+    /**
+     * The chosen services that still have an empty field. A service that is not chosen is never
+     * in the set, whatever was typed for it before.
+     */
+    private fun missingServices(s: ComposeStateHolder): Set<ServiceType> {
+        val missing = LinkedHashSet<ServiceType>()
         if (ServiceType.Cloud in s.services &&
-            s.servers.any { (it as ServerItem).name.isBlank() || it.token().isBlank() }) return true
+            s.servers.any { (it as ServerItem).name.isBlank() || it.token().isBlank() }) {
+            missing.add(ServiceType.Cloud)
+        }
         if (ServiceType.Robot in s.services &&
-            (s.robotCredentials.user.isBlank() || s.robotCredentials.password.isBlank())) return true
-        return ServiceType.Dns in s.services && s.dnsCredentials.token.isBlank()
+            (s.robotCredentials.user.isBlank() || s.robotCredentials.password.isBlank())) {
+            missing.add(ServiceType.Robot)
+        }
+        if (ServiceType.Dns in s.services && s.dnsCredentials.token.isBlank()) {
+            missing.add(ServiceType.Dns)
+        }
+        return missing
+    }
+
+    /**
+     * The lowest tab that lacks a service or a field of a chosen service, or null when there is
+     * none. A blank name alone gives null, as it belongs to no service.
+     */
+    private fun firstMissingTab(s: ComposeStateHolder): Int? {
+        if (s.services.isEmpty()) return 0
+        val steps = buildServerItems(s)
+        // The set has its own order, so the lowest index decides; -1 stands for a service
+        // without a step and is dropped.
+        return missingServices(s).map { steps.indexOf(ChoiceStep(it)) }.filter { it >= 0 }.minOrNull()
+    }
+
+    private fun showMissingStep() = update {
+        val tab = firstMissingTab(it)
+        // An old error does not describe the step that opens, so it goes, as in previousStep.
+        if (tab == null || tab == it.selectedTab) it else it.with(selectedTab = tab, errorMessage = null)
     }
 
     private fun ComposeStateHolder.with(
